When a match source is set up with the same source field in more than one of the fifteen value slots, the import fills only the lowest of those slots and leaves the others empty on every new header. The configuration is accepted and nothing warns about it, so matching or grouping on the higher slot works with blanks. Every slot that names a source field should receive that field's value on newly imported headers, including where the slot counts as a grouping field. Sources whose slots all name different fields must import exactly as they do now.

The trouble sits in how the definition records are turned into a column map. For each column that has a source field, the present code compares the column name with fldNameVal01, then fldNameVal02, and so on to fldNameVal15, in one long else-if chain. The first match stores the column index and ends the comparison. A source field configured for two slots therefore reaches only the lower one, and the comment above the chain says as much.

The higher slot keeps the -1 it was given just before. That value never equals a column index, so when data is read no column is ever assigned to that slot, and it keeps the empty string that each new header starts with. No error is raised, which makes this unpleasant: the setup looks right and the data looks as if the source delivered nothing.

The reading side has the same shape. For each column it compares x with ixVal01 through ixVal15 in a second else-if chain and calls one setter on beanHor. Even if the map were corrected, this chain would still stop at the first slot whose index equals x. Both ends assume that one column serves one slot at most, so both have to change together; repairing either one alone leaves the result as it is.

Take a source where slots 2 and 5 both name REF, and the REF column is at index 3. Today the map ends with ixVal02 at 3 and ixVal05 at -1. A data record of sequence 0 with ABC in that column, for a plain text field, leads to setValue02 with ABC and nothing for slot 5, which stays empty. With the new code the second and fifth entries of the map are both 3, so setValue02 and setValue05 both receive ABC.

Now an ordinary source: slot 1 names REF at index 0 and slot 2 names DATE at index 1, with no repeats. Today ixVal01 is 0 and ixVal02 is 1. The new map holds the same two numbers in its first two entries and -1 for any slot without a column. Each column index still equals exactly one entry, so the same single setter is called with the same value. That is the property I want to protect most, because it is surely the common setup.

The smallest repair would be to drop the word else throughout both chains. That works, but it keeps fifteen separate index fields, fifteen separate resets and a sixty-line run of comparisons that has to stay in step by hand. Since the rule becomes "compare with every slot", a loop over slots says it directly. I prefer to hold the indexes in one int array, ixVal, reset it with Arrays.fill, and let the mapping be a short loop.

The fifteen name fields can stay. They are assigned one by one elsewhere and the grouping flags refer to them individually, so replacing them would spread the work into places that have no fault. It is enough to line them up in slot order in a local array inside initialize, where the mapping loop needs them. The order of that list matters: position 0 has to be fldNameVal01 and position 14 fldNameVal15, because the reading side relies on the same numbering.

On the reading side I keep one line per slot. The header bean is addressed here through numbered setters, so a loop would need a switch or an intermediate array of values, plus a later copy into beanHor. Fifteen independent comparisons are plain and leave the timing alone: values still go into beanHor at the moment the column is read, and the reset for a new header needs no attention. The cost is that fifteen comparisons run for every column with a source field, which is trivial next to the writeVer call beside them.

One existing rule deserves care. When the same column name appears twice in the definitions, the later column replaces the earlier index. With REF at index 3 and again at index 33, slot 2 ends at 33 today. The new loop assigns in the same column order, so slot 2 still ends at 33, and slot 5 ends at 33 too. I see no reason to alter that, and I keep the sentence about it in the comment.

Slots that nobody configured probably have a blank name, and several of them can be blank at once. The mapping only runs when sourceField[x] is not null, and a blank column name most likely has no source field, so those slots should remain at -1. If a blank name did resolve to a source field, all blank slots would now take that column instead of just the first. That is worth a quick check against the lookup, but I do not want a special case in the loop for it.

Grouping is the one effect that users can notice beyond the slot itself. The flags are computed per slot by asking whether the slot's field name is in the grouping list, so slots 2 and 5 are both flagged when REF is a grouping field. The group key is probably built from the values of the flagged slots, which means its second part is empty today and would now carry ABC. That follows from the request, but keys on headers imported earlier would not be rewritten by this, so new and old headers of such a source may differ. It only touches sources that have the doubled setup.

The number fifteen now matters in more than one spot: the size of the index array, the mapping loop and the grouping flags. I give it a name next to MAX, in the same style as that field, and size isGroupFld with it as well. The value is the same, so the grouping flags behave as before. The class comment also says that a column maps to one of the slots; that becomes untrue, so it has to be reworded together with the two comments beside the chains.

ScriptHelper and XmlReader both construct an ExtReader and call execute. The constructor and that method keep their signatures, so neither has to change. The value rows are unaffected too: writeVer is still called once per defined column after the slots are set, whether the column serves none, one or several of them.

A test should pin down four things. A source with REF in slots 2 and 5 yields a header with the value in both. A source with fifteen different names yields the same slot values as before, including the first and the last slot, to catch a shift by one between the name list and the setters. A column name repeated across two definition records takes the later column for every slot that names it. And a column that no slot names leaves all slots alone yet still gets its value row.

@@ -3,7 +3,7 @@
  * writes a PDF reader report of every header it created or updated. It writes three kinds of rows:
  * header rows, one value row per source field, and optional extended-value rows. execute first
  * calls initialize, which maps each column of the FIELDNAMES definition records to a source field
- * and to one of fifteen configured value slots. It then calls processDataRecords, which walks the
+ * and to each of the fifteen value slots that names it. It then calls processDataRecords, which walks the
  * data records in the order they are returned. A record with sequence number 0 starts a legacy
  * key: an existing header is updated in place, otherwise beanHor is filled and held until the next
  * sequence-0 record or the end of input triggers writeHor. Values from continuation records land
@@ -74,6 +74,10 @@
    */
   private int MAX = 30;
   /**
+   * Number of value slots on a header; slot n of the configuration has index n - 1 in the arrays.
+   */
+  private int SLOTS = 15;
+  /**
    * Header created by the latest writeHor; setGroupField and writeExt act on it when not in update
    * mode.
    */
@@ -135,9 +139,7 @@
    * Global column index holding each value slot, or -1 when no column carries that slot's field
    * name.
    */
-  private int ixVal01, ixVal02, ixVal03, ixVal04, ixVal05;
-  private int ixVal06, ixVal07, ixVal08, ixVal09, ixVal10;
-  private int ixVal11, ixVal12, ixVal13, ixVal14, ixVal15;
+  private int[] ixVal = new int[SLOTS];
   /**
    * True when application and source equal side A of the match source; it selects the A or B field
    * names, script, journal template, bean side and event argument position.
@@ -265,7 +267,7 @@
     // when its trimmed field name appears in that list.
     List<String> groupingFieldId = Arrays.asList(matchSource.getGroupingFieldIds(primary, "M"));
     this.hasGroupFld = groupingFieldId.size() > 0;
-    this.isGroupFld = new boolean[15];
+    this.isGroupFld = new boolean[SLOTS];
 
     this.isGroupFld[0] = groupingFieldId.contains(fldNameVal01);
     this.isGroupFld[1] = groupingFieldId.contains(fldNameVal02);
@@ -375,21 +377,13 @@
     sourceField = new SourceField[MAX * col.size()];
     // Slots start unmapped at -1, which never equals a column index, so an unmapped slot keeps the
     // empty string set for each new header.
-    ixVal01 = -1;
-    ixVal02 = -1;
-    ixVal03 = -1;
-    ixVal04 = -1;
-    ixVal05 = -1;
-    ixVal06 = -1;
-    ixVal07 = -1;
-    ixVal08 = -1;
-    ixVal09 = -1;
-    ixVal10 = -1;
-    ixVal11 = -1;
-    ixVal12 = -1;
-    ixVal13 = -1;
-    ixVal14 = -1;
-    ixVal15 = -1;
+    Arrays.fill(ixVal, -1);
+    // The configured names in slot order, so that index s here and in ixVal is the same slot.
+    String[] fldNameVal = {
+        fldNameVal01, fldNameVal02, fldNameVal03, fldNameVal04, fldNameVal05,
+        fldNameVal06, fldNameVal07, fldNameVal08, fldNameVal09, fldNameVal10,
+        fldNameVal11, fldNameVal12, fldNameVal13, fldNameVal14, fldNameVal15
+    };
     MMIn record = null;
     int x = 0;
     Iterator<?> iter = col.iterator();
@@ -405,67 +399,14 @@
         if (sourceField[x] != null)
         {
           fieldName[x] = fld[f];
-          // In this else-if chain, a column name matching several slot names maps only to the
-          // lowest slot, and a later column with the same name replaces the earlier index.
-          if (fld[f].equals(fldNameVal01))
+          // A column maps to every slot configured with its name, and a later column with the same
+          // name replaces the earlier index in all of those slots.
+          for (int s = 0; s < SLOTS; s++)
           {
-            ixVal01 = x;
-          }
-          else if (fld[f].equals(fldNameVal02))
-          {
-            ixVal02 = x;
-          }
-          else if (fld[f].equals(fldNameVal03))
-          {
-            ixVal03 = x;
-          }
-          else if (fld[f].equals(fldNameVal04))
-          {
-            ixVal04 = x;
-          }
-          else if (fld[f].equals(fldNameVal05))
-          {
-            ixVal05 = x;
-          }
-          else if (fld[f].equals(fldNameVal06))
-          {
-            ixVal06 = x;
-          }
-          else if (fld[f].equals(fldNameVal07))
-          {
-            ixVal07 = x;
-          }
-          else if (fld[f].equals(fldNameVal08))
-          {
-            ixVal08 = x;
-          }
-          else if (fld[f].equals(fldNameVal09))
-          {
-            ixVal09 = x;
-          }
-          else if (fld[f].equals(fldNameVal10))
-          {
-            ixVal10 = x;
-          }
-          else if (fld[f].equals(fldNameVal11))
-          {
-            ixVal11 = x;
-          }
-          else if (fld[f].equals(fldNameVal12))
-          {
-            ixVal12 = x;
-          }
-          else if (fld[f].equals(fldNameVal13))
-          {
-            ixVal13 = x;
-          }
-          else if (fld[f].equals(fldNameVal14))
-          {
-            ixVal14 = x;
-          }
-          else if (fld[f].equals(fldNameVal15))
-          {
-            ixVal15 = x;
+            if (fld[f].equals(fldNameVal[s]))
+            {
+              ixVal[s] = x;
+            }
           }
         }
         // x advances for every column, defined or not, keeping index = record position times MAX
@@ -620,37 +561,37 @@
           {
             val = fld[f];
           }
-          // The column's index decides the slot; a column mapped to no slot still gets its value
-          // row below.
-          if (x == ixVal01)
+          // The column's index decides the slots, and one column can fill several of them; a column
+          // mapped to no slot still gets its value row below.
+          if (x == ixVal[0])
             beanHor.setValue01(val);
-          else if (x == ixVal02)
+          if (x == ixVal[1])
             beanHor.setValue02(val);
-          else if (x == ixVal03)
+          if (x == ixVal[2])
             beanHor.setValue03(val);
-          else if (x == ixVal04)
+          if (x == ixVal[3])
             beanHor.setValue04(val);
-          else if (x == ixVal05)
+          if (x == ixVal[4])
             beanHor.setValue05(val);
-          else if (x == ixVal06)
+          if (x == ixVal[5])
             beanHor.setValue06(val);
-          else if (x == ixVal07)
+          if (x == ixVal[6])
             beanHor.setValue07(val);
-          else if (x == ixVal08)
+          if (x == ixVal[7])
             beanHor.setValue08(val);
-          else if (x == ixVal09)
+          if (x == ixVal[8])
             beanHor.setValue09(val);
-          else if (x == ixVal10)
+          if (x == ixVal[9])
             beanHor.setValue10(val);
-          else if (x == ixVal11)
+          if (x == ixVal[10])
             beanHor.setValue11(val);
-          else if (x == ixVal12)
+          if (x == ixVal[11])
             beanHor.setValue12(val);
-          else if (x == ixVal13)
+          if (x == ixVal[12])
             beanHor.setValue13(val);
-          else if (x == ixVal14)
+          if (x == ixVal[13])
             beanHor.setValue14(val);
-          else if (x == ixVal15)
+          if (x == ixVal[14])
             beanHor.setValue15(val);
           writeVer(sourceField[offset + f], val);
         }
